A calendar refresh can wipe or spoil the local islamic_calendar table when the endpoint sends a poor list. An empty list deletes every stored row and still counts as a successful update. An entry whose calendar or islamicCalendar is null or blank is stored as if it were a real value. Because the md5 of that response is then remembered, the damage may last until the server data changes.

Such a response should count as a failed update: the rows already stored stay in place and the update reports failure. Good responses must be stored exactly as they are today.

The update reads the md5 from the data block, runs the DELETE on islamic_calendar, then fetches the list and inserts one row per entry, and finally marks the transaction successful. The only checks on the list are the ones the JSON accessors make: the list must exist and be an array, every entry must be an object, and both names must be present. Nothing asks whether the list holds anything, or whether the values mean anything.

Take a data block with md5 "abc" and an empty list. The DELETE runs, the loop body never executes, and setTransactionSuccessful is reached, so the table ends up empty and the result is true. With the new lines, the list is read before the DELETE, its length of 0 raises a JSONException, and the old rows are never touched. The method's own description already says it returns false when parsing threw, so the failure fits the existing contract.

The second case is quieter. For an entry with calendar "2024-03-11" and islamicCalendar set to JSON null, Android's getString does not throw; it returns the four-character text "null". Today that text is inserted next to the date. An empty string or one made of spaces goes in the same way. With the new lines, isNull catches the JSON null and a trimmed emptiness check catches the other two, so the whole response is refused. The trim serves only the check; a usable value is stored exactly as it arrives, including any surrounding spaces.

What makes this worth fixing is the md5. The stored one is added to the next request, and the new one is saved once the transaction ends. After an empty list is accepted, the next request carries the md5 of that empty list, and the server probably answers that nothing has changed. The device would then sit with no calendar rows until the published data changes. Refusing the response should leave the old md5 in force, so a later refresh can ask again; I still have to confirm that the failure path drops the new one.

I considered skipping bad entries and keeping the good ones. That would leave a gap in the calendar and still remember the md5, so the gap would last as long as an empty table would. It would also be at odds with present behaviour, where an entry lacking one of the two names throws and fails the entire update. Treating null and blank like a missing name is the more consistent rule, and it keeps the table an all-or-nothing copy of one response.

I could also check each value inside the insert loop and lean on rollback. That would work, but reading the entire list first is clearer: the DELETE runs only once there is a complete set of rows to replace the old ones. The md5 is already read ahead of the DELETE for the same reason, and the comment there can simply cover both. The cost is holding the rows in memory for a moment, which is small beside the response text and the parsed JSON already held.

A response with no data block must stay a success that writes nothing, since that is the documented outcome and probably how the server says the md5 still matches. The new checks therefore sit inside the data branch and apply only when a list is expected. The exception messages for a null or blank value name the field and the entry index, so a response refused for one can be traced to its cause. The class description and the method's list of failure reasons both need to mention the refusal.

Tests should start from a table with known rows and feed in an empty list, a null value, a blank value and a bad entry placed after good ones. Each should return false with the rows intact and the stored md5 unchanged. A valid list should still replace everything in order, with its values unaltered, and a response without data should still return true.

@@ -2,7 +2,8 @@
  * Refreshes the local islamic_calendar table from a remote endpoint, off the main thread.
  * updateIslamicCalendar starts an UpdateTask on the IslamicExecutor pool. The task builds the
  * request URL, adds the stored md5 when there is one, fetches the response and, inside one
- * database transaction, deletes every row and inserts each entry of the returned list. The md5
+ * database transaction, deletes every row and inserts each entry of the returned list. A list that
+ * is empty or holds an entry without a value is refused, and the stored rows stay. The md5
  * from the response is saved only after that transaction ends. The task reaches the context and
  * helper only through weak references, and gives up if either has been collected.
  */
@@ -22,8 +23,11 @@
 import app.util.NetUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.RemoteConfig;
@@ -74,7 +78,8 @@
 
         /**
          * Returns false when a reference was cleared, the fetch returned null, the code is not 0,
-         * or parsing or SQL threw. Otherwise it returns true, even when the response had no data
+         * the list was empty or held an entry without a value, or parsing or SQL threw. Otherwise
+         * it returns true, even when the response had no data
          * block and nothing was written.
          */
         protected Boolean doUpdateInBackground(Void... voids) {
@@ -115,16 +120,13 @@
                 } else {
                     if (wholeDataInfo.has("data") && !"null".equals(wholeDataInfo.getString("data"))) {
                         JSONObject dataInfo = wholeDataInfo.getJSONObject("data");
-                        // Read before the delete, so a response without an md5 throws here and
-                        // leaves the table untouched.
+                        // Read before the delete, so a response without an md5 or with an
+                        // unusable list throws here and leaves the table untouched.
                         resultMd5 = dataInfo.getString("md5");
+                        List<Object[]> rows = readRows(dataInfo.getJSONArray("list"));
                         db.execSQL("DELETE FROM islamic_calendar");
-                        JSONArray data = dataInfo.getJSONArray("list");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            String calendar = object.getString("calendar");
-                            String islamicCalendar = object.getString("islamicCalendar");
-                            db.execSQL("INSERT INTO islamic_calendar(calendar,islamic_calendar) values(?,?);", new Object[]{calendar, islamicCalendar});
+                        for (Object[] row : rows) {
+                            db.execSQL("INSERT INTO islamic_calendar(calendar,islamic_calendar) values(?,?);", row);
                         }
 
                         db.setTransactionSuccessful();
@@ -148,6 +150,31 @@
             return true;
         }
 
+        /**
+         * Reads the whole list into insert arguments, calendar first. One bad entry refuses the
+         * list, because skipping it would leave a gap that the saved md5 then hides.
+         */
+        private static List<Object[]> readRows(JSONArray data) throws JSONException {
+            if (data.length() == 0) {
+                throw new JSONException("list is empty");
+            }
+            List<Object[]> rows = new ArrayList<>(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject object = data.getJSONObject(i);
+                rows.add(new Object[]{readValue(object, "calendar", i), readValue(object, "islamicCalendar", i)});
+            }
+            return rows;
+        }
+
+        private static String readValue(JSONObject object, String name, int index) throws JSONException {
+            String value = object.getString(name);
+            // getString turns a JSON null into the text "null", so null needs its own check
+            if (object.isNull(name) || TextUtils.isEmpty(value.trim())) {
+                throw new JSONException("no " + name + " in list entry " + index);
+            }
+            return value;
+        }
+
         protected void onUpdateResult(Boolean isSuccess) {
         }
 
